A Druid armor piece keeps adding its full 0.25 knockback resistance after its durability is completely used up. The inherited magic-armor base probably stops protecting a depleted piece rather than breaking it, so worn-out pieces are kept and still grant the bonus. A full set at zero charge still grants complete knockback immunity. A piece that has used up all of its durability should add no knockback resistance until it is recharged, and a charged piece should behave exactly as it does now. The comments that promise a constant 1.0 for the full set need to match this.

Today `getAttributeModifiers` in `DruidArmor` first takes the map from `super.getAttributeModifiers(equipmentSlot, stack)`. When the queried slot equals `field_77881_a`, it then puts one knockback modifier into that map. The modifier uses the UUID at `KNOCKBACK_MODIFIERS[equipmentSlot.func_188454_b()]`, the amount `armorKnockbackResist` and operation 0. The only condition is the slot comparison. The `stack` argument is passed to the superclass and never looked at again, so the piece's condition has no effect on the knockback bonus.

That is the weakness. These pieces are built on `BaseMagicArmorItem` with a wizard `ArmourClass`. Armour of that kind probably does not vanish at zero durability. It probably stays equipped and simply stops protecting until it is charged again. Whatever the base class does with armor values for a depleted stack, this subclass adds its bonus on top regardless. With every piece at 0.25, the initElements comment itself gives the result: a full set reaches 1.0 knockback resistance. That means the wearer is never knocked back, even when all four pieces are exhausted. A depleted item should not keep its strongest effect.

The wanted rule is narrow. While a stack has durability left, nothing changes: same slot check, same UUID, same amount, same operation. Once the stack's damage has reached its maximum, the extra knockback modifier is left out and the inherited map is returned as it is. I do not touch the inherited part of the map. What the base class reports for a depleted stack stays its own decision.

To decide "depleted" I ask the item through the stack-aware methods `getDamage(stack)` and `getMaxDamage(stack)`. I do not read the stack's raw damage value. `BaseMagicArmorItem`, or the wizard armour beneath it, may override these to handle charge, and going through them respects any such override. A piece counts as depleted when the maximum is positive and the damage is at or above it. I use "at or above" rather than "equal" so an out-of-range value cannot restore the bonus. I keep the test in a small private helper, because the slot condition in `getAttributeModifiers` should stay readable and the rule deserves its own comment.

The positive-maximum guard matters. If an item reports a maximum of 0, it is not damageable in the first place, and a bare `getDamage(stack) >= getMaxDamage(stack)` would compare 0 with 0. That would strip the bonus from a piece that cannot wear out at all. With the guard, such a piece keeps its 0.25 exactly as today.

I considered scaling the amount with the remaining durability, so that a half-charged piece gives 0.125. The code and its comments describe a fixed per-piece amount, though, and the initElements comment does arithmetic on that fixed value. Turning it into a curve would change behaviour for every charged piece too, which the task does not ask for. I also considered removing the modifier after putting it. That is needlessly indirect, and it risks touching an entry the base class might have added under the same key. Skipping the `put` for depleted stacks is the direct form of "contributes nothing".

UUID handling stays sound. The depleted piece simply does not report its entry. When the stack's damage changes, the entity probably sees a different stack in the slot. It then removes the modifiers the old stack reported, by UUID, and applies those of the new one. A piece that runs dry therefore loses its bonus cleanly. A piece that is recharged reports the same UUID from `KNOCKBACK_MODIFIERS` again, so there is never a duplicate or a stale modifier. I note this in the comment on the UUID array so that no one later gives depleted pieces their own UUIDs.

A worked example: assume a helmet whose `getMaxDamage(stack)` reports 200. At damage 199 the present lines add 0.25 in the HEAD slot, and so do the new ones, because 199 is below 200. At damage 200 the present lines still add 0.25, while the new lines return only the inherited map. Across a set, two depleted pieces and two charged ones give 1.0 today but 0.5 afterwards. Four depleted pieces give 1.0 today and no knockback resistance from this class afterwards.

The slot rule is unchanged. Querying a helmet for the CHEST slot still returns just the inherited map, as before, whether the helmet is charged or not. Only the combination "own slot and not depleted" gets the extra modifier. The index into `KNOCKBACK_MODIFIERS` is still computed only inside that branch, so the constraint that every slot used in initElements maps to 0 to 3 is untouched.

Several comments become false and need mending. The file header describes how modifiers are picked but says nothing about condition. The initElements comment states flatly that the full set adds 1.0. The class comment lists the per-piece modifier as if it were unconditional, and so does the field comment on `armorKnockbackResist`. The inline comment in `getAttributeModifiers` says any slot other than the own slot returns just the inherited map, which is now incomplete. Each gets the depleted case. The comment that says 0.25 is added directly stays true for charged pieces, because every piece is still constructed with 0.25. Rarity and texture stay as they are, so a depleted piece still looks the same.

Callers are not affected in shape. The four holders keep their names and types, and the client proxy still registers armor models against them. The constructor signature and the `DruidArmor` class name stay the same. The only behaviour a player or another mod notices is the one the task asks for: less knockback resistance from exhausted pieces.

A test should pin down four cases for a single piece queried in its own slot. With damage below the maximum, the map holds one knockback entry with this slot's UUID and amount 0.25. With damage equal to the maximum, there is no knockback entry from this class. With damage above the maximum, again there is none. Where the reported maximum is 0, the entry is present. A fifth case should query a different slot and check that the result matches the inherited map whatever the damage. A set-level check that sums knockback resistance over four stacks with mixed damage would confirm the 0.25-per-charged-piece arithmetic.

@@ -3,7 +3,9 @@
  * BATTLEMAGE class, Element.EARTH and one shared protection table. initElements queues one
  * supplier per slot, Forge injects the results into the four holders, and registerModels binds
  * each holder to its inventory model. Modifier UUIDs are not passed to the constructor; they come
- * from a static array and are chosen by slot each time modifiers are queried.
+ * from a static array and are chosen by slot each time modifiers are queried. A piece whose
+ * durability is fully used up keeps its slot, rarity and texture but reports no knockback modifier
+ * until it is recharged.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -47,7 +49,9 @@
 	/**
 	 * Holds four fixed UUIDs, indexed by equipmentSlot.func_188454_b() in getAttributeModifiers.
 	 * Every slot used in initElements must map to an index from 0 to 3, and the distinct entries
-	 * keep each worn piece's modifier separate.
+	 * keep each worn piece's modifier separate. A depleted piece simply stops reporting its entry,
+	 * so the same UUID is reported again once the piece is recharged and the old modifier can
+	 * always be removed by it; depleted pieces must not get UUIDs of their own.
 	 */
 	private static final UUID[] KNOCKBACK_MODIFIERS = new UUID[] {
 			UUID.fromString("93a9e278-29bd-4011-b1bd-0022aab191d5"),
@@ -67,7 +71,8 @@
 	@Override
 	public void initElements() {
 		// All four pieces use BATTLEMAGE and 0.25, so the full set adds 1.0 in total through four
-		// modifiers.
+		// modifiers while every piece still has durability left. Each piece whose durability is
+		// used up takes its 0.25 away until it is recharged.
 		elements.items.add(() -> new DruidArmor(ItemWizardArmour.ArmourClass.BATTLEMAGE, EntityEquipmentSlot.HEAD, "druid_armorhelmet", 0.25D));
 		elements.items.add(() -> new DruidArmor(ItemWizardArmour.ArmourClass.BATTLEMAGE, EntityEquipmentSlot.CHEST, "druid_armorbody", 0.25D));
 		elements.items.add(() -> new DruidArmor(ItemWizardArmour.ArmourClass.BATTLEMAGE, EntityEquipmentSlot.LEGS, "druid_armorlegs", 0.25D));
@@ -84,13 +89,13 @@
 	}
 
 	/**
-	 * Adds a per-piece attribute modifier, a fixed rarity and a shared texture on top of
-	 * BaseMagicArmorItem; repair behaviour is inherited unchanged.
+	 * Adds a per-piece attribute modifier, withheld while the piece is depleted, a fixed rarity
+	 * and a shared texture on top of BaseMagicArmorItem; repair behaviour is inherited unchanged.
 	 */
 	public static class DruidArmor extends BaseMagicArmorItem {
 		/**
 		 * The amount of this piece's modifier, stored per instance, while its UUID comes from the
-		 * shared static array.
+		 * shared static array. It is applied only while the stack is not depleted.
 		 */
 		private final double armorKnockbackResist;
 
@@ -110,13 +115,27 @@
 			final Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(equipmentSlot, stack);
 
 			// Only the slot equal to field_77881_a gets the extra modifier, with operation 0
-			// adding 0.25 directly. Any other slot returns just the inherited map.
-			if (equipmentSlot == this.field_77881_a) {
+			// adding 0.25 directly, and only while the stack is not depleted. Any other slot, or a
+			// depleted stack in this slot, returns just the inherited map.
+			if (equipmentSlot == this.field_77881_a && !isDepleted(stack)) {
 				multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(),
 						new AttributeModifier(KNOCKBACK_MODIFIERS[equipmentSlot.func_188454_b()], "Armor knockback resist", this.armorKnockbackResist, 0));
 			}
 
 			return multimap;
+		}
+
+		/**
+		 * Tells whether the stack has used up all of its durability. The stack-aware damage
+		 * methods are used so that any override in BaseMagicArmorItem is respected. An item that
+		 * reports no maximum damage cannot wear out and is never treated as depleted; otherwise a
+		 * damage at or above the maximum counts as depleted, so an out-of-range value cannot bring
+		 * the modifier back.
+		 */
+		private boolean isDepleted(ItemStack stack) {
+			final int maxDamage = this.getMaxDamage(stack);
+
+			return maxDamage > 0 && this.getDamage(stack) >= maxDamage;
 		}
 
 		/**
